The heart-rate history adapter's `updateData` is meant to replace its groups with the given list, but it clears its own list before reading the one passed in. If a caller hands back the adapter's current list, for example to redraw after changing a group's expand flag, every group vanishes instead of being kept. If the caller passes a view backed by that list, the call can fail outright. `updateData` should leave the adapter holding exactly the groups passed in, in the same order, whatever list they come from. It should then redraw as it does today.

Today `updateData` does three things in order. It calls `getData().clear()`, then `getData().addAll(list)`, then `notifyDataSetChanged()`. The comment above it promises that the adapter's own list is replaced in place with the given groups. That promise holds only while `list` and the adapter's list are different, independent objects.

The order of those calls causes the problem. `clear()` runs before anything is read from `list`. If `list` is the very object that `getData()` returns, clearing empties it too, and `addAll` then copies nothing.

The adapter drives its expanded and collapsed rows from `item.isExpand()`. A natural way to refresh after flipping that flag on a bean is to hand the adapter its current groups again. For example, suppose the adapter holds three months of groups and someone calls `updateData(getData())`. Today the list is emptied, nothing is added back, and `notifyDataSetChanged` redraws an empty list. The user sees the whole history disappear. Under the new lines the three groups are copied aside first, the list is cleared and refilled from the copy, and the same three groups are redrawn in the same order.

There is a second, sharper case. The argument might be a view backed by the adapter's list, such as a `subList` of `getData()`. Clearing the backing list makes that view invalid. The following `addAll` then reads a stale view, which on a standard `ArrayList` typically throws `ConcurrentModificationException` instead of quietly producing a wrong result. Taking a snapshot before clearing covers this too, because the snapshot no longer depends on the backing list once it is built.

The fix is to copy the incoming groups into a new `ArrayList` before touching the adapter's own list, then clear and add from that copy. I considered two alternatives. One is to return early when `list == getData()`. That handles only exact identity and still breaks for views backed by the list. The other is to swap in the caller's list through the adapter's own list-replacing methods. That would make the adapter share the caller's list from then on, so later changes by the caller would leak into the adapter without a notify. The present in-place approach deliberately avoids that, and I want to keep it. Copying first keeps the in-place behaviour and works for any source list. The cost is one shallow copy of the group references, which is trivial next to redrawing every row.

Nothing else in the adapter needs to change. `convert` already builds a fresh child adapter per bind from `item.getDateList()`, and it does not touch the outer list. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The comment on `updateData` also needs a sentence saying that the adapter's own list, or a view of it, may be passed. The method signature stays exactly as it is. The history screen calls `hrDataAdapter.updateData(hrDataList)` with its own list, and that call keeps compiling and still ends with the adapter holding those groups and redrawing.

Behaviour for an ordinary, separate list is unchanged. With two groups in the adapter and a new list of four, today the adapter ends up with the four new groups and redraws. With the snapshot it ends up with the same four groups, in the same order, after one redraw. A `null` argument still throws a `NullPointerException` as before. The only difference is that it now comes from the `ArrayList` constructor rather than from `addAll`, and it happens before the adapter's list is cleared, which leaves the old rows intact rather than emptied.

A test should pin down three cases. Passing a separate list should leave `getData()` equal to it. Passing `getData()` itself should leave the size and order unchanged. Passing `getData().subList(0, n)` should leave exactly the first n groups without throwing.

@@ -20,6 +20,7 @@
 import com.brirolor.soufit.function.home.fragment.newHistory.Hr.bean.HrChildBean;
 import com.brirolor.soufit.function.home.fragment.newHistory.Hr.bean.HrDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrDataAdapter extends BaseQuickAdapter<HrDataBean, BaseViewHolder> {
@@ -64,10 +65,13 @@
     }
     /**
      * Replaces the adapter's own list in place with the given groups and redraws every row.
+     * The groups are copied before the list is cleared, so passing the adapter's own list, or a
+     * view backed by it, keeps its rows instead of emptying them.
      */
     public void updateData(List<HrDataBean> list) {
+        List<HrDataBean> groups = new ArrayList<>(list);
         getData().clear();
-        getData().addAll(list);
+        getData().addAll(groups);
         notifyDataSetChanged();
     }
 }
